The item filter tests only ever show armor being rejected: the glider, the horse armor and the pumpkin all fail, but nothing shows that a proper damageable piece counts, and only the chest slot is ever classified. The feet slot, the armor kinds' slot groups and fragments that simply do not occur in an id are also left open. If the armor check silently stopped accepting head, legs or feet pieces, or if BOOTS lost its slot group, the suite would stay green. Please add cases that pin down armor in every humanoid slot, boots classification, armor slot groups, and non-matching id fragments.

The armor test is named for the rule that armor is damageable, humanoid and not a glider, and its assertions on isArmor are all negative. The glider is worn in the chest slot and damageable but carries GLIDER, so it is rejected. The horse armor sits in BODY, so it is rejected. The pumpkin is checked only through classify returning NONE. A broken isArmor that always answered false would pass all of it. The only positive armor evidence is the CHESTPLATE result in the ordering test, and that covers one slot.

What I want is a set of positive cases. For each of HEAD, CHEST, LEGS and FEET, a plain item made worn in that slot through the existing worn helper, which also gives it a max damage, must satisfy isArmor. I loop over the four slots instead of writing four near-identical lines, and I build each path from slot.getName(). The paths come out as armor_head, armor_chest, armor_legs and armor_feet. That keeps every registered path distinct, which the stack helper's comment requires because the static registry is shared by the whole run. Passing the slot name as the assertion message makes a failure say which slot broke.

I only reference gear kinds that the file already uses, CHESTPLATE and BOOTS, and I do not name the head or legs kinds. For those two slots isArmor is the right level to test. For the feet slot I also assert that classify gives BOOTS. To make the ordering meaningful, like the chest piece tagged as a shield in the first test, the feet item also carries ItemTags.SWORDS. Armor is tried before the later weapon kinds, so the boots must still win. Today nothing checks that: a sabaton tagged as a sword and worn on the feet has no assertion at all. Under the new case it must come out as BOOTS rather than SWORD.

The pumpkin case gets one more line. It already shows that classify gives NONE for a head-worn item without a max damage, but that could also happen if classify failed for some other reason. Asserting isArmor(pumpkin) is false ties the outcome to the damageable requirement itself. It also matches the worn helper's comment that armor needs a max damage, as the pumpkin case shows.

The gear kind test checks flags for several kinds, but only one slot group, HAND for BOW. Since the test is named for kinds carrying their slot group, I add the armor side. BOOTS should carry EquipmentSlotGroup.FEET and CHESTPLATE should carry EquipmentSlotGroup.CHEST. I also add that CHESTPLATE is armor and not a tool, in the same style as the existing SHIELD and BOOTS flag checks. That these groups are what the enum holds is probably so, since the kinds are named after the slots they fill, but the new assertions are what pin it.

The id fragment test checks a case-insensitive hit and the blank fragments. It never checks a real, non-blank fragment that is simply absent. "test:id_paxel" contains "axe", so a fragment like "AXE_" must still fail: after lowering the case, "axe_" does not occur, because "paxel" continues with "l". "shovel" does not occur either. Together they show that matching is a real substring test and not a loose prefix or per-letter check. I avoid any fragment drawn from the namespace, because whether idContainsAny looks at the full id or only the path is not something this test should decide.

A few edge cases need care. The loop must not reuse the path of the earlier "chest" or "glider" items, and the armor_ prefix keeps it apart. The sabaton needs its own path too. No new imports are needed, because EquipmentSlot, EquipmentSlotGroup and ItemTags are already imported and getName is a plain method on EquipmentSlot.

The header comment already states that armor must be damageable, worn in a humanoid slot and not a glider. I extend it to say that each humanoid slot counts and that armor wins over later weapon tags. It then describes what the tests now pin down. No existing assertion is loosened or removed. The new checks sit in the armor test, the gear kind test and the id test, plus one new test method for the per-slot cases.

@@ -1,7 +1,8 @@
 /*
  * Tests item classification. classify tries gear kinds in a fixed order and takes the first match,
  * using item classes, tags, components and id fragments. Armor must be damageable, worn in a
- * humanoid slot and not a glider. Shields and untagged tools or weapons found through their
+ * humanoid slot and not a glider; every humanoid slot counts, and armor wins over later weapon
+ * tags. Shields and untagged tools or weapons found through their
  * components must also be damageable. Gear kinds carry overlapping flags and a slot group, and id
  * fragments match regardless of case, while blank fragments never match.
  */
@@ -105,9 +106,22 @@
         ItemStack pumpkin = plain("pumpkin");
         pumpkin.set(EQUIPPABLE, new Equippable(EquipmentSlot.HEAD));
         // The pumpkin can be worn in the head slot but has no max damage, so it stays NONE.
+        assertFalse(isArmor(pumpkin));
         assertEquals(NONE, classify(pumpkin));
         assertEquals(NONE, classify(with(plain("board"), BLOCKS_ATTACKS)));
         assertEquals(SHIELD, classify(with(damageable(plain("buckler")), BLOCKS_ATTACKS)));
+    }
+
+    @Test
+    void armorCountsInEveryHumanoidSlotAndWinsOverWeaponTags() {
+        // A damageable piece that is no glider counts as armor in each humanoid armor slot.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertTrue(isArmor(worn(plain("armor_" + slot.getName()), slot)), slot.getName());
+        }
+        // Feet armor is BOOTS, even when the item also carries a sword tag, because armor is
+        // tried before the weapon kinds.
+        assertEquals(BOOTS, classify(worn(stack("sabaton", new Item(), ItemTags.SWORDS), EquipmentSlot.FEET)));
     }
 
     @Test
@@ -127,6 +141,10 @@
         assertTrue(TRIDENT.isMelee() && TRIDENT.isRanged() && AXE.isMelee() && AXE.isTool());
         assertTrue(SHIELD.isDefensive() && !SHIELD.isArmor() && BOOTS.isArmor() && !FISHING_ROD.isMelee());
         assertEquals(EquipmentSlotGroup.HAND, BOW.slotGroup());
+        // Armor kinds carry the group of the slot they are worn in.
+        assertTrue(CHESTPLATE.isArmor() && !CHESTPLATE.isTool());
+        assertEquals(EquipmentSlotGroup.CHEST, CHESTPLATE.slotGroup());
+        assertEquals(EquipmentSlotGroup.FEET, BOOTS.slotGroup());
     }
 
     @Test
@@ -138,6 +156,8 @@
         // everything.
         assertTrue(idContainsAny(paxel, "", null, "ID_PAX"));
         assertFalse(idContainsAny(paxel, "", " ", null));
+        // Fragments that do not occur in the id never match, whatever their case.
+        assertFalse(idContainsAny(paxel, "shovel", "AXE_"));
         assertTrue(isMultiTool(paxel));
         assertFalse(isMultiTool(plain("id_shovel")));
     }
